The client tests only cover the usual paths, and several edge cases go unchecked. Beams are only fired sideways, never straight up or down. A holding animation is never started while a timed one is still running. An Iris install without an active shader pack is never drawn. The `playing` helper also breaks badly on odd input: a stack with no GeckoLib id, or a controller that has nothing playing yet, ends in a bare NullPointerException. The tests should pin these cases down and give readable failures.

The test class drives the client through a handful of happy paths. The beam is fired along +x only. The boss's "death" trigger is only checked after "activation" has already expired. Iris is only exercised with a shader pack switched on. The GeckoLib helpers assume every stack they are handed carries an id and is already playing something. Each of these leaves a nearby edge case unchecked, and they are the places where rendering code usually goes wrong.

I start with the `playing` helper, since everything else leans on it. It chains `stack.get(GeoItem.ID)` into `getManagerForId`, then `.get("controller")`, then `getCurrentAnimation()`, and finally the first stage's `animationName()`. If the stack was never given an id, which is true of `new ItemStack(ItemRegistry.DUNE_HELMET.get())` in the gear test, the lookup gets a null Long. If the controller has no current animation yet, the last call dereferences null. Either way the test dies with a NullPointerException that says nothing about which stack or which step failed.

The helper should fail on a missing id with a message that names the stack, so I assert the id is non-null. I do the same for the controller named "controller". A missing current animation is not a broken stack, though. It is the legitimate state of a stack that has never been drawn, so there the helper returns null. None of the existing checks loosen. `assertEquals("idle", playing(spear))` still fails if the helper returns null, because "idle" is not null. Tests that expect nothing to be playing can now say so with `assertNull`. Because I do not want to guess the generic types of the controller and of the queued animation, I hold them in `var` locals. The calls in the chain stay the same as today, only split into steps.

Take a concrete case. `playing(stack(ItemRegistry.SUN_SPEAR.get(), 7L))` on a spear that has never been rendered currently throws somewhere inside the chain. With the new helper it probably returns null, because a freshly created manager's controller has not picked an animation before its first frame. I add that assertion to the gear test, next to the five stacks that do have animations. It pins down that a stack which has not been drawn reports nothing rather than some stale animation left by another stack.

Next is the beam. The existing test checks that the pose turns the beacon's local up axis onto world +x and that the height is the rounded length, 9.7 giving 10. The hardest directions for such a rotation are the ones parallel or antiparallel to the local up axis itself. There the cross product of the two vectors vanishes and there is no unique rotation axis, so a naive construction can yield NaN or an identity that points the beam the wrong way. Firing straight up and straight down covers both degenerate cases.

I put the two beams far apart, at x 30 and x 40, so they cannot interfere with each other or with the player at x 0.5. Each gets a stone that stops it. The upward beam starts at y 2.3 and meets the underside of the stone at (30, 7, 5), whose bottom face is at y 7, so its length is 4.7 and its height rounds to 5. The downward beam starts at y 6.3 and meets the top face of the stone at (40, 1, 5), at y 2, so its length is 4.3 and its height rounds to 4. I avoided start heights that would give an exact .5 length, so the rounding direction never matters.

In the frame, I collect every `BeaconRenderer.Beam` node and expect exactly two. For each one, the transformed up axis must have x and z near zero and a y of magnitude one. I pick the matching entity by the sign of y and compare both `Math.round(beam.getLength())` and the literal height, 5 or 4. A count confirms that one beam points up and one points down. A rotation that collapsed both onto +y would otherwise slip through, since it would still match one of the two entities.

Then the animation ordering. In the triggered-animation test the boss is killed only after "activation" has already cleared. That never tests what happens when the holding "death" trigger replaces a timed one partway through. The likely bug is that the earlier animation's expiry, counted from its own start, clears whatever is triggered at that moment, which would wipe "death".

In the new case the boss dies after five frames of activation. The existing test establishes that by the 21st frame a finished activation is cleared. So I assert "death" on every frame from the 21st onward: in the loop that is `tick >= 15`, because five frames come before the hurt. I also assert it at the end of the 40 frames, matching the existing check. I deliberately do not assert "death" on the frames right after the hurt. Whether it is set on the very first tick after the damage is not the property under test, and the existing test does not pin it either.

For Iris, the current test adds "iris" to the mod list, calls `ModCompat.init()`, and goes straight to a shader pack being in use, where the boss's first node becomes `entity_cutout`. The in-between state, with Iris installed but no pack active, is a real and common configuration, and nothing checks it. Right after `ModCompat.init()` and before the pack is switched on, I render the visible boss and expect exactly the same two nodes the entity test expects: the `scarabe_beetle` body and the `eyes` glowmask. Being installed must not by itself change the pipeline or drop the eyes layer.

I considered putting the null-id check inside `stack` instead, or having `types` skip nodes without a texture. The `stack` helper always sets an id, so it cannot be where the gap is. The `types` helper works on every node these tests produce, and changing what it lists could quietly alter exact-order comparisons. The weakness is specifically in `playing`, where a single chain hides four ways to fail.

Nothing else needs to change. `assertNotNull` is the only new import, and it comes from the JUnit assertions the file already uses. All other calls in the new tests are used in the same way elsewhere in the class: `spawnWithEgg`, `hurtServer`, `TestHost.triggered`, `GrandBeamEntity.create`, `getLength`, `transformDirection`, `setBlockAndUpdate`, `ModList.get().add`. Each new test sets `client.player`, as the existing ones do. None of them depends on camera shake, so the leftover static shake state that the shake tests drain with twenty client ticks does not affect them.

The existing expectations are all kept word for word: the three shake and animation tests, the exact node list in the entity test, and the idle and triggered names. The new checks only add further cases alongside them, so a regression in any of these edge paths now shows up as a named assertion failure rather than an exception from deep inside a call chain.

@@ -10,6 +10,7 @@
 
 import static com.github.x3r.scarabe.TestHost.spawnWithEgg;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,9 +66,16 @@
 
     private static String playing(ItemStack stack) {
         // Looks up the stack's animation manager by its GeoItem.ID and returns the first stage of
-        // the controller named "controller".
-        return ((GeoItem) stack.getItem()).getAnimatableInstanceCache().getManagerForId(stack.get(GeoItem.ID)).getAnimationControllers()
-                .get("controller").getCurrentAnimation().getAnimationStages().get(0).animationName();
+        // the controller named "controller", or null while that controller has no animation yet.
+        // A stack without an id, or a missing controller, fails with a message naming the stack
+        // instead of a bare NullPointerException.
+        Long id = stack.get(GeoItem.ID);
+        assertNotNull(id, stack + " has no GeoItem.ID");
+        var controller = ((GeoItem) stack.getItem()).getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers()
+                .get("controller");
+        assertNotNull(controller, stack + " has no controller named \"controller\"");
+        var animation = controller.getCurrentAnimation();
+        return animation == null ? null : animation.getAnimationStages().get(0).animationName();
     }
 
     private static ItemStack stack(Item item, long id) {
@@ -163,6 +171,29 @@
         for (int tick = 0; tick < 40; tick++) {
             client.render(level, 0.0F);
             level.tick();
+        }
+        assertEquals("death", TestHost.triggered(boss, "Actions"));
+    }
+
+    @Test
+    void aHoldingTriggerStartedMidwayIsNotClearedWhenTheEarlierOneRunsOut() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer user = TestHost.player(level, 0.5, 0.5);
+        client.player = user;
+        CursedPharoahEntity boss = spawnWithEgg(level, user, ItemRegistry.CURSED_PHAROAH_SPAWN_EGG, 12, 0);
+        for (int tick = 0; tick < 5; tick++) {
+            client.render(level, 0.0F);
+            level.tick();
+        }
+        assertEquals("activation", TestHost.triggered(boss, "Actions"));
+
+        // The boss dies five frames into its 20 frame "activation". From the 21st frame on, where
+        // a finished activation is cleared, the held "death" must still be the triggered one.
+        boss.hurtServer(level, level.damageSources().playerAttack(user), 1000.0F);
+        for (int tick = 0; tick < 40; tick++) {
+            client.render(level, 0.0F);
+            level.tick();
+            if (tick >= 15) assertEquals("death", TestHost.triggered(boss, "Actions"));
         }
         assertEquals("death", TestHost.triggered(boss, "Actions"));
     }
@@ -206,6 +237,38 @@
     }
 
     @Test
+    void beamsFiredStraightUpOrDownKeepTheirDirection() {
+        ServerLevel level = TestHost.level();
+        client.player = TestHost.player(level, 0.5, 0.5);
+        // Straight up lies along the beacon's own up axis and straight down exactly against it,
+        // so neither has a unique axis to turn around. The stones stop the upward beam after 4.7
+        // (height 5) and the downward one after 4.3 (height 4).
+        level.setBlockAndUpdate(new BlockPos(30, 7, 5), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(40, 1, 5), Blocks.STONE.defaultBlockState());
+        GrandBeamEntity up = GrandBeamEntity.create(level, new Vec3(30.5, 2.3, 5.5), new Vec3(0.0, 1.0, 0.0), null);
+        GrandBeamEntity down = GrandBeamEntity.create(level, new Vec3(40.5, 6.3, 5.5), new Vec3(0.0, -1.0, 0.0), null);
+        level.addFreshEntity(up);
+        level.addFreshEntity(down);
+
+        List<BeaconRenderer.Beam> beacons = client.render(level, 0.0F).collector().submitted.stream()
+                .filter(BeaconRenderer.Beam.class::isInstance).map(BeaconRenderer.Beam.class::cast).toList();
+        assertEquals(2, beacons.size());
+        int upward = 0;
+        for (BeaconRenderer.Beam beacon : beacons) {
+            Vector3f along = beacon.pose().transformDirection(new Vector3f(0.0F, 1.0F, 0.0F));
+            assertEquals(0.0F, along.x, 1.0E-5F);
+            assertEquals(0.0F, along.z, 1.0E-5F);
+            assertEquals(1.0F, Math.abs(along.y), 1.0E-5F);
+            GrandBeamEntity beam = along.y > 0.0F ? up : down;
+            assertEquals(Math.round(beam.getLength()), beacon.height());
+            assertEquals(along.y > 0.0F ? 5 : 4, beacon.height());
+            if (along.y > 0.0F) upward++;
+        }
+        // One beam must point each way, so a pose that flips both onto +y is caught.
+        assertEquals(1, upward);
+    }
+
+    @Test
     void beetlesTurnToCutoutUnderIrisAndTheBossEyesFollowInvisibility() {
         ServerLevel level = TestHost.level();
         ServerPlayer viewer = TestHost.player(level, 0.5, 0.5);
@@ -216,6 +279,10 @@
         // block switches the shader pack off again so that later renders use the beetle pipeline.
         ModList.get().add("iris");
         ModCompat.init();
+        // With Iris loaded but no shader pack in use, the boss draws exactly as without Iris: the
+        // beetle pipeline for its body and the eyes type for its glowmask.
+        assertEquals(List.of("scarabe_beetle textures/entity/cursed_pharoah.png", "eyes textures/entity/cursed_pharoah_glowmask.png"),
+                types(client.render(level, 0.0F)));
         IrisApi.getInstance().setShaderPackInUse(true);
         try {
             assertEquals("entity_cutout textures/entity/cursed_pharoah.png", types(client.render(level, 0.0F)).get(0));
@@ -274,6 +341,9 @@
         assertEquals("fly", playing(flyingChest));
         assertEquals("closed_idle", playing(walkingChest));
         assertEquals("idle", playing(spear));
+        // A stack that has never been drawn plays nothing yet, rather than an animation left over
+        // from another stack of the same item.
+        assertNull(playing(stack(ItemRegistry.SUN_SPEAR.get(), 7L)));
 
         GeoRenderProvider[] provider = new GeoRenderProvider[1];
         ((GeoItem) ItemRegistry.KHOPESH_SWORD.get()).createGeoRenderer(made -> provider[0] = made);
